The equipment ledger screen has a tab strip and a pager, but the binding that holds them does nothing to connect the two. Every screen that uses it has to build its own tab mediator. Nothing stops a second mediator from being attached to the same strip, for example after the adapter is replaced, and then two sets of listeners drive one strip. The binding should be able to link the tabs to the pager itself, hand back the link, undo it on request and report whether it is active. Re-linking should always replace the previous link.

The binding holds a TabLayout and a ViewPager2 from the activity_equipment_ledger layout, each reachable under two field names. Its only behaviour is to look the views up: bind finds tab_equipment_ledger and vp_equipment_ledger, and the inflate overloads defer to bind. A tab strip next to a pager is almost always paired through TabLayoutMediator. Nothing here supports that, so the pairing is left to the code that reads tabEquipmentLedger and vpEquipmentLedger off the binding. One data observer in the program does exactly that.

The weakness is ownership. A TabLayoutMediator registers a tab-selected listener on the strip and a page-change callback on the pager. With autoRefresh it also registers an adapter observer. If a caller builds a new mediator each time the ledger data or adapter changes and never detaches the old one, the old listeners stay registered. The strip then gets rebuilt and selected twice. The binding is the one object whose lifetime matches these two views, so it is the natural place to hold the single active mediator.

I keep a private, nullable TabLayoutMediator field on the binding. The public fields stay final and unchanged, because the observer reads tabEquipmentLedger and vpEquipmentLedger directly and must keep getting the same objects. The constructor signature also stays as it is, so the new field starts out null. Nothing in bind or the inflate overloads needs to change. They still return the same fully populated binding, and the new behaviour happens only when a caller asks for it.

The feature is an attachTabs method that takes a TabLayoutMediator.TabConfigurationStrategy, with a second form that also takes the autoRefresh flag. The one-argument form passes true, which matches what TabLayoutMediator's own three-argument constructor defaults to. A caller switching from a hand-built mediator to the binding therefore sees the same refresh behaviour. attachTabs first calls detachTabs, then builds the mediator on tabEquipmentLedger and vpEquipmentLedger, attaches it, stores it and returns it. Returning the mediator lets a caller still call its methods, while the binding keeps the reference it needs to replace it later. detachTabs detaches and forgets the stored mediator if there is one, and does nothing otherwise. isTabsAttached returns true only when a stored mediator exists and reports isAttached.

An alternative is to attach a mediator inside bind itself. I reject it. The strategy that names each tab depends on the screen, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. At bind time the activity has not set the adapter, so an automatic attach would throw on every inflate. Another alternative is for attachTabs to return early if a mediator is already attached. That would silently keep a stale strategy after an adapter swap, so replacing the previous mediator is the safer rule.

The ordering inside attachTabs matters for failures. The old mediator is detached before the new one is built. The new one is stored only after attach returns. If attach throws because the pager has no adapter, the exception reaches the caller unchanged and the field stays null, so isTabsAttached reports false. The binding is never left pointing at a mediator that never attached. The previous link is gone by then, which I think is correct: the caller asked to replace it, and a half-replaced state would be worse. I describe this contract in the method comment so nobody expects attachTabs to work before the adapter is set.

Take a screen that calls attachTabs with a strategy naming two tabs and then swaps the adapter and calls it again. Before this feature, the same sequence done by hand with two new TabLayoutMediator instances leaves two tab-selected listeners on one strip and two page-change callbacks on one pager. After it, the second call detaches the first mediator, so exactly one of each remains and isTabsAttached returns true. In a second case, attachTabs is called on a freshly bound binding whose pager has no adapter. TabLayoutMediator throws IllegalStateException, and afterwards isTabsAttached returns false. Calling detachTabs in that state is harmless.

The header comment at the top of the class says what the binding holds and how it is built. It does not promise that the binding has no behaviour, but it is where a reader learns what the class offers. I extend it with one sentence saying the binding can link the strip to the pager and keeps at most one such link. The new code needs only one new import, TabLayoutMediator, from the material tabs package the file already imports TabLayout from. Its Nullable annotation is already imported for the inflate overload.

A test, probably an instrumented one since it needs real views, should pin down three things. First, that attachTabs with an adapter set gives a strip whose tab count matches the adapter's item count and that isTabsAttached is true. Second, that a second attachTabs leaves the first returned mediator reporting isAttached false and the second reporting true. Third, that attachTabs without an adapter throws IllegalStateException and leaves isTabsAttached false. A fourth case should check that detachTabs called twice in a row does not throw.

What I still have to check is whether EquipmentLedgerActivity or the data observer already builds its own mediator. If one does, moving it onto this method is a follow-up for that file. The binding's existing fields and factory methods behave exactly as before, so those callers compile and run unchanged until someone chooses to use the new methods.

@@ -3,7 +3,8 @@
  * ViewPager2. bind looks up tab_equipment_ledger and vp_equipment_ledger and hands each found view
  * to two fields, so tabLayout and tabEquipmentLedger hold one TabLayout, and viewPager and
  * vpEquipmentLedger hold one ViewPager2. The inflate overloads create the view tree and then defer
- * to bind.
+ * to bind. Once the pager has an adapter, attachTabs links the tab strip to the pager through a
+ * TabLayoutMediator; the binding keeps at most one such link and replaces it on every call.
  */
 package com.norvivex.slm.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -35,6 +37,9 @@
     @NonNull
     public final ViewPager2 vpEquipmentLedger;
 
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
 
     public ActivityEquipmentLedgerBinding(@NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager,
@@ -51,6 +56,46 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabEquipmentLedger to vpEquipmentLedger so that selecting a tab pages and paging
+     * selects a tab, refreshing the tabs whenever the adapter's data changes. The pager must
+     * already have its adapter, otherwise TabLayoutMediator.attach throws IllegalStateException.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Like attachTabs(strategy), with autoRefresh choosing whether adapter changes rebuild the
+     * tabs. Any link made by an earlier call is detached first, so calling this again, for example
+     * after swapping the adapter, never leaves two mediators driving one strip. If attach throws,
+     * the binding keeps no link.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabEquipmentLedger, vpEquipmentLedger, autoRefresh, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Detaches the link made by attachTabs, if any; calling it with no link does nothing. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
